A Deezer search is made for one type at a time, and a type with nothing to show ends in an error such as "no search.artist". Deezer's first answer already lists the sections for all types of the keyword, but the module looks at only one and forgets the rest.

A search page should be able to ask, once any search of a keyword has been answered, which of playlists, albums, artists and tracks have something for it. Then it need not send the user to a type that can only fail. Existing searches, their results and their error texts must stay as they are.

The `search` function asks Deezer for `base.url + "?t=all&q="` followed by the encoded keyword. The answer is a `DeezerEntry` whose `content.entries` hold one section per kind of result. From these the code picks the last entry whose `id` contains the section name chosen from `searchItem.page`, and it reports "no $section" if that entry is missing or has no url. Because the request is made with `t=all`, the same answer also tells which other types have a section, but nothing keeps that information.

Take the keyword "jazz" and an answer with usable sections "search.playlist" and "search.track" only. Under the present lines a search with page 1 picks the playlist section, and the track section is never looked at. A later search with page 3 sends the `t=all` request again and, if the answer is the same, ends in "no search.artist". With the new lines the first answer also records the set of types 1 and 5 for "jazz", so `getFoundTypes("jazz")` returns that set and a search page can see that type 3 is pointless.

The section names currently exist only as branches of a `when` that resolves a single page. To ask about every type I need them as data, so I move them into a map, `sectionIds`, from type to section id. `search` then looks its page up in the map. A page such as 4 is absent from the map, as it is from the `when`, so it still ends in "4 not support". The check also keeps its place before the lookup of a kept result.

The rule for finding a section has to be the same in both uses, otherwise the set could promise a type that the search then refuses. I therefore move the `lastOrNull` expression into `findSection` and call it from `search` and from the new code. The url check stays in `search` where it is, and the recording applies the same `isNullOrEmpty` test. If the last "search.album" entry has an empty url, type 2 is left out of the set, and a search for page 2 on that answer gives "no search.album".

I considered loading all four types in one call instead. That would turn one search into several section requests and would give `ErrorCallback` several answers where it now gets one, which is much more than a page needs in order to know which types are worth offering. Reporting the types costs no additional request, because it only reads an answer that has arrived anyway. It also leaves the decision to the page, which may hide a type, grey it out or ignore the information.

The difference between "nothing found" and "not known" matters. `getFoundTypes` returns null when no usable answer has been recorded for the keyword, and an empty set when Deezer answered but none of the four types has a section with a url. If the answer is null or has no entries list, nothing is recorded, since an empty set would claim more than the answer says. An empty keyword is skipped as well, in line with the first check in `storeResult`.

The recording happens in the first `onSuccess`, before the section check. This way a search that ends in "no search.artist" still leaves the set behind, and that is the case where a page most wants to know what else it can offer. It also means that the set is available by the time the callback of that search runs, whether it gets a result or the missing-section error. A failure of the first request records nothing.

The set belongs to a user as the kept results do, so I store it under the user name and then the keyword. `userName` is a field that a later search may change while a request is still running, so I copy it into `owner` before the request and record under that name. The sets of earlier keywords stay in memory, since each holds at most four small numbers, and a new answer for the same keyword replaces its set. A result that is returned without a request can then still have its set beside it.

Nothing changes for existing callers. `SearchSession` reads kept results through `getResult(searchKey)`, and that function keeps its signature and its lookup. `getFoundTypes` is an additional function that takes the same nullable keyword. What still has to be checked is the thread on which the repository calls back: the new map is a plain mutable map, like `resultsByUser`, so it probably relies on the same single-thread use.

A test should feed a first answer with the playlist and track sections and expect the types 1 and 5. It should also cover a section with an empty url, an answer without entries that leaves null, and a search for a missing type that gives its usual error while the set is already readable inside `onError`. One more case should change the user while a request is running and check that the set is not recorded under the new name. The unsupported page 4 deserves a check too, because its lookup moves from the `when` to the map.

@@ -30,7 +30,8 @@
  * artists (3) and tracks (5), through the search entry the Deezer main page found
  * (FragDeezerSearch.baseEntry, "?t=all&q=" as the Deezer search page asks it). A found item opens
  * the Deezer page it would open there; a found track plays the whole track result from it. The
- * result of each keyword is kept for the signed-in user.
+ * result of each keyword is kept for the signed-in user, and so are the types Deezer has something
+ * for with that keyword.
  */
 class DeezerModule : UnifiedSearchSource() {
 
@@ -39,8 +40,27 @@
     /** userName -> (keyword -> result) */
     private val resultsByUser = mutableMapOf<String, MutableMap<String, UnifiedSearchResult>>()
 
+    /** userName -> (keyword -> types with a section in the Deezer search entry) */
+    private val foundTypesByUser = mutableMapOf<String, MutableMap<String, Set<Int>>>()
+
+    /** type -> the name its section's id contains in the Deezer search entry */
+    private val sectionIds = mapOf(
+        1 to "search.playlist",
+        2 to "search.album",
+        3 to "search.artist",
+        5 to "search.track"
+    )
+
     fun getResult(keyword: String?): UnifiedSearchResult? {
         return resultsByUser[userName]?.get(keyword)
+    }
+
+    /**
+     * The types (1, 2, 3, 5) Deezer has something for with this keyword, known once a search of any
+     * type was answered: empty if there is nothing at all, null if it is not known.
+     */
+    fun getFoundTypes(keyword: String?): Set<Int>? {
+        return foundTypesByUser[userName]?.get(keyword)
     }
 
     override fun search(searchItem: SearchRequest, callback: ErrorCallback) {
@@ -51,15 +71,11 @@
             return
         }
         userName = user.user_name ?: ""
-        val section = when (searchItem.page) {
-            1 -> "search.playlist"
-            2 -> "search.album"
-            3 -> "search.artist"
-            5 -> "search.track"
-            else -> {
-                callback.onError(Throwable("${searchItem.page} not support"), "Deezer")
-                return
-            }
+        val owner = userName
+        val section = sectionIds[searchItem.page]
+        if (section == null) {
+            callback.onError(Throwable("${searchItem.page} not support"), "Deezer")
+            return
         }
         getResult(searchItem.keywords)?.getResultWithType(searchItem.page)?.let {
             callback.onAdapterReady(PlaylistHolder().apply { playlist = it; cover = "Deezer" })
@@ -68,8 +84,8 @@
         val url = base.url + "?t=all&q=" + URLEncoder.encode(searchItem.keywords, "UTF-8")
         DeezerRepository.fetchEntry(url, object : DeezerRepository.ResultCallback<DeezerEntry> {
             override fun onSuccess(result: DeezerEntry?) {
-                // The last section whose id names the type, as the Deezer search page finds it.
-                val sectionEntry = result?.content?.entries?.lastOrNull { it?.id?.contains(section) == true }
+                storeFoundTypes(owner, searchItem.keywords, result)
+                val sectionEntry = findSection(result, section)
                 if (sectionEntry == null || sectionEntry.url.isNullOrEmpty()) {
                     callback.onError(Throwable("no $section"), "Deezer")
                     return
@@ -113,6 +129,18 @@
         }
     }
 
+    /** The last section whose id names the type, as the Deezer search page finds it. */
+    private fun findSection(result: DeezerEntry?, section: String): DeezerEntry? {
+        return result?.content?.entries?.lastOrNull { it?.id?.contains(section) == true }
+    }
+
+    private fun storeFoundTypes(owner: String, keyword: String, result: DeezerEntry?) {
+        // An answer without entries does not tell that nothing was found.
+        if (keyword.isEmpty() || result?.content?.entries == null) return
+        val types = sectionIds.filterValues { !findSection(result, it)?.url.isNullOrEmpty() }.keys
+        foundTypesByUser.getOrPut(owner) { mutableMapOf() }[keyword] = types
+    }
+
     private fun storeResult(keyword: String, type: Int, list: LPPlayMusicList) {
         if (keyword.isEmpty()) return
         val result = getResult(keyword) ?: UnifiedSearchResult()
